When the returns screen is recreated, for example on rotation, everything the customer has scrolled through is lost. The screen asks the server for page 1 again, drops any further pages already loaded, and jumps back to the top of the list. A customer who has paged deep into a long returns history has to scroll and wait for every page again. The screen should come back with the rows it already showed, at the place the customer was reading. Further pages should load on from where loading stopped, without skipping or repeating a page.

Today the screen keeps all of its list state in plain fields: `loadedCount`, `page`, `loadingFlag`, `responseObject`, plus the adapter built in `getReturnsResponse`. `onCreate` always ends by posting `{"page": 1}` to "getReturns" once the login check passes. Unless the manifest opts out of recreation on rotation, which it probably does not, a new instance starts with `page = 1` and `loadedCount = 0` and no rows. So the only path back to a list is the network, and it only ever fetches the first page.

Take a concrete case. The first page brings 10 rows with `returnTotals` "25", and the customer scrolls to row 9. On the idle stop the listener asks for page 2, which adds 10 more, so `loadedCount` is 20 and `page` is 2. The customer reads around position 14 and rotates the device. Today the new instance shows a spinner, fetches page 1, shows rows 0 to 9 at the top, and needs another stop on row 9 to fetch page 2 again. With the change, the new instance shows all 20 rows with no request and sets the selection to 14. It has `loadedCount` 20 and `page` 2, so the next idle stop on row 19 asks for page 3.

The platform already hands `onCreate` a `Bundle`, and `onSaveInstanceState` is the place to fill it. The question is what to save. `ReturnItem` is defined elsewhere. I would rather not depend on how it maps back to the server keys, and I can't put it in a bundle anyway without making it parcelable or serializable. The server's own row objects are simpler to keep. So I keep a `JSONArray loadedRows` that holds the raw JSON of every row shown, in list order. Saving it is then a single `toString()`, and reading it back is a single `new JSONArray(...)`.

For rebuilding, the code suggests two routes. One is to pull the scroll listener and adapter setup out of `getReturnsResponse` into a helper that restore can call. That moves a sixty-line anonymous listener for no behavioural gain. The other is to feed the saved rows back through `getReturnsResponse` itself, as a synthesized first-page response. That response carries "error" "0", "returnData" holding the saved rows, and "returnTotals" holding the saved total. On a fresh instance `loadedCount` starts at 0, and the existing `loadedCount += jsonArray.length()` makes it equal to the number of restored rows. The listener gets installed, the adapter gets built, the spinner goes and the container appears. Those steps are exactly the ones the first page already performs. I take the second route. `responseObject` then becomes the synthesized object, and the listener only reads "returnTotals" from it, which that object has.

After that call, restore sets `page` from the saved value. If `returnList` was assigned, it calls `setSelection` with the saved first visible position. Then it returns before the page-1 request is built. The restore sits after the login check on purpose. A customer who has logged out in the meantime is still sent to `LoginActivity` rather than shown cached returns. The offline branch is untouched: with no network, only the dialog appears, as now.

`loadedRows` has to track exactly the rows the adapter holds, and timing matters here. In `getReturnsResponse` I collect rows into a local `rows` array inside the existing loop. I assign `loadedRows = rows` only after `setAdapter`. If the first page throws while parsing, the catch shows the error and `loadedRows` stays null, so nothing is saved and a recreated screen simply asks for page 1 again. The server-message branch ("error" "1") never assigns it either. That is right: saving a message screen as an empty list would be wrong, and refetching gives the current message.

In `getReturnsResponseLazyLoad` the same care applies. The existing comment promises that a parse failure leaves `loadedCount` untouched, and that `page--` and `loadingFlag = 0` set up a retry of the same page. If I put rows straight into `loadedRows` inside the loop, a failure on the third row would leave two extra rows saved. After a rotation those would be shown, `loadedCount` would count them, and a later retry of that page would duplicate them. So the loop fills a local `rows` array, and only after `returnAdapter.addAll(returns)` succeeds do I append those rows to `loadedRows`. The saved array then always has the same length and order as the adapter.

The outstanding request is the delicate case. The listener advances `page` and sets `loadingFlag` to 1 before sending. `ApiRequest` is constructed with `ReturnData.this`, so the answer probably goes to the old instance, and the new one never sees it. If I saved `page` as is, the new instance would believe that page was loaded. Its next request would skip to the page after, and those rows would never appear. So when `loadingFlag` is 1, I save `page - 1`, the last page whose rows are actually saved. `loadingFlag` itself isn't saved; the new instance starts at 0 and may ask for that page again. In the example, if the customer rotates while page 3 is in flight, the saved page is 2. The restored screen requests 3 at the next stop on row 19. Since `page` is at least 2 whenever the flag is 1, the saved value never drops below 1.

The total needs one more guard. `getReturnsResponseLazyLoad` assigns `responseObject` before parsing. A later page that fails may therefore leave a response with no "returnTotals", and the listener already catches the resulting `JSONException` on every scroll. In `onSaveInstanceState` I read the total into a local first, before putting anything into the bundle. If that read throws, nothing is saved, and restore falls back to page 1 because `STATE_ROWS` is missing. A half-saved state with rows but no total would feed `null` into "returnTotals" and break the idle check after restore.

If the saved rows somehow fail to parse, the restore catches the `JSONException` before `getReturnsResponse` is even called. It then falls through to the normal page-1 request, so the customer never ends up on a blank screen. Exceptions inside `getReturnsResponse` are still handled by its own catch, as today, with the spinner hidden and the error shown.

Bundle size is a consideration. Each row has five short fields, so even a few hundred returns are a modest string. A customer with an extreme history would still be bounded by the server paging, since a rotation saves only what was scrolled through.

Outside these places nothing changes. The request body is still `{"page": n}` sent to "getReturns", the callbacks keep their names and signatures, and the adapter and row layout are untouched. The dashboard still opens the screen with a plain intent and no extras. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. The class comment gets a sentence about restoring, and the new field and keys get comments in the same style as the others.

A test should pin down several things. A recreated instance with saved state sends no request and shows as many rows as were saved. `loadedCount` equals that count, and `page` equals the saved page. Saving while `loadingFlag` is 1 stores `page - 1`. A lazy page that fails halfway leaves the saved rows the same length as the adapter. A response carrying the server message, or a failed first page, saves nothing, so recreation asks for page 1. A logged-out customer with saved state is still sent to login.

@@ -5,7 +5,9 @@
  * and a scroll listener. That listener posts the next page when scrolling stops on the last loaded
  * row and fewer rows are loaded than "returnTotals"; getReturnsResponseLazyLoad appends such a
  * page. loadedCount, page, loadingFlag and responseObject are shared by these steps and must move
- * together.
+ * together. When the screen is recreated, for example on rotation, the rows loaded so far, the
+ * last total, the page reached and the scroll position come back from the saved state instead of
+ * asking for page 1 again.
  */
 package lorvilia.opencart.mobikul;
 
@@ -73,6 +75,15 @@
      * Number of the last page asked for; onCreate sends it as 1.
      */
     int page = 1;
+    /**
+     * Raw JSON of every row the adapter holds, in list order, kept so that a recreated screen can
+     * rebuild the list. Stays null until a first page has been shown as a list.
+     */
+    JSONArray loadedRows;
+    private static final String STATE_ROWS = "returnRows";
+    private static final String STATE_TOTAL = "returnTotals";
+    private static final String STATE_PAGE = "returnPage";
+    private static final String STATE_POSITION = "returnPosition";
 
     /**
      * Handles the first page. It builds a new list and adapter, so calling it again replaces every
@@ -87,9 +98,11 @@
                 JSONArray jsonArray = responseObject.getJSONArray("returnData");
                 loadedCount += jsonArray.length();
                 returns = new ArrayList<>();
+                JSONArray rows = new JSONArray();
                 returnList = (ListView) findViewById(R.id.myReturnList);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     currentReturn = jsonArray.getJSONObject(i);
+                    rows.put(currentReturn);
                     returns.add(new ReturnItem(
                             currentReturn.getString("return_id"),
                             currentReturn.getString("order_id"),
@@ -160,6 +173,8 @@
                 // must exist before any lazy load.
                 returnAdapter = new ReturnAdapter(this, returns);
                 returnList.setAdapter(returnAdapter);
+                // Only a page that became a list is kept for a recreated screen.
+                loadedRows = rows;
             } else {
                 // When "error" is "1", the server's "message" is added as a text line to the
                 // container instead of a list.
@@ -192,8 +207,10 @@
             findViewById(R.id.myReturnRequestBar).setVisibility(View.GONE);
             // A new list holding only this page's rows, which are handed to the adapter below.
             returns = new ArrayList<>();
+            JSONArray rows = new JSONArray();
             for (int i = 0; i < responseObject.getJSONArray("returnData").length(); i++) {
                 currentReturn = responseObject.getJSONArray("returnData").getJSONObject(i);
+                rows.put(currentReturn);
                 returns.add(new ReturnItem(
                         currentReturn.getString("return_id"),
                         currentReturn.getString("order_id"),
@@ -206,6 +223,13 @@
             // the idle check unchanged.
             loadedCount += responseObject.getJSONArray("returnData").length();
             returnAdapter.addAll(returns);
+            // Appended only once the whole page is in the adapter, so the saved rows always match
+            // what the list shows.
+            if (loadedRows != null) {
+                for (int i = 0; i < rows.length(); i++) {
+                    loadedRows.put(rows.getJSONObject(i));
+                }
+            }
             loadingFlag = 0;
         } catch (JSONException e) {
             Log.d("onPostConnectionLazyLoad", "" + e);
@@ -252,6 +276,25 @@
                 finish();
                 return;
             }
+            // A recreated screen rebuilds the saved rows through the first-page path instead of
+            // asking for page 1 again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+                try {
+                    JSONObject restored = new JSONObject();
+                    restored.put("error", "0");
+                    restored.put("returnData", new JSONArray(savedInstanceState.getString(STATE_ROWS)));
+                    restored.put("returnTotals", savedInstanceState.getString(STATE_TOTAL));
+                    getReturnsResponse(restored.toString());
+                    page = savedInstanceState.getInt(STATE_PAGE, page);
+                    if (returnList != null) {
+                        returnList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+                    }
+                    return;
+                } catch (JSONException e) {
+                    // Saved rows that cannot be read fall back to asking for page 1.
+                    e.printStackTrace();
+                }
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("page", page);
@@ -261,6 +304,32 @@
             new ApiRequest(ReturnData.this).sendRequest(Request.Method.POST, "getReturns", object.toString());
         }
 
+    }
+
+    /**
+     * Saves what the list shows so that a recreated screen can rebuild it. Nothing is saved until
+     * a first page has become a list, so the server message and a failed first page are asked for
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRows == null || responseObject == null) {
+            return;
+        }
+        try {
+            // Read first: a later page that could not be parsed may have left a response without
+            // a total, and then nothing is saved.
+            String total = responseObject.getString("returnTotals");
+            outState.putString(STATE_ROWS, loadedRows.toString());
+            outState.putString(STATE_TOTAL, total);
+            // A next page still outstanding answers this instance, not the recreated one, so only
+            // the pages whose rows are saved count as asked for.
+            outState.putInt(STATE_PAGE, loadingFlag == 1 ? page - 1 : page);
+            outState.putInt(STATE_POSITION, returnList.getFirstVisiblePosition());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
